The shape background built for SuperButton is one fixed drawable, so a button styled this way gives no visual feedback when it is touched and looks exactly the same when it is disabled. Screens that build these buttons in code have no way to ask for a different fill in those states. Callers should be able to give an optional fill colour for the pressed state and another for the disabled state, keeping the same corners and border. The background should then follow the button's state. Buttons that set neither colour must look exactly as they do today.

Today setUseShape creates a single GradientDrawable. It fills it either with a two-colour gradient, when both gradientStartColor and gradientEndColor are set, or else with solidColor. It then applies cornersRadius and, if strokeWidth is above zero, the stroke, and passes the result to setBackground. A plain GradientDrawable ignores the view's drawable state. Once it replaces the button's default background, the button loses whatever pressed feedback the theme gave it. setEnabled(false) also changes nothing visible: the text may grey out, but the shape stays the same.

Take an example. A button with setShapeSolidColor(blue), setShapeCornersRadius(20) and setUseShape() shows a blue rounded rectangle. Pressing it still shows the same blue rectangle, and so does disabling it. The user gets no sign that the tap registered or that the button is inactive. That is the gap I want to close.

The natural tool on the platform is a StateListDrawable that holds one GradientDrawable per state. To avoid repeating the shape logic, I pull the body of setUseShape into a private helper, createShape. It takes an optional fill colour. When that colour is null, the helper behaves exactly as setUseShape does now: gradient if both gradient colours are set, otherwise solidColor, then corners and stroke. When a fill colour is given, that solid colour replaces the gradient or solid fill, while the corner radius and border stay as configured. That way the pressed and disabled variants keep the button's outline and only the fill changes.

Two new chainable setters sit beside the other setShape… methods and follow their style: setShapeSelectorPressedColor and setShapeSelectorDisableColor. Both return this. They store into a pair of Integer fields, pressedColor and disabledColor. I use Integer rather than int, as the gradient colours already do, because zero is a valid colour, fully transparent, and cannot mean "unset". A caller may want a transparent pressed state, and null is the only honest marker for "not given".

setUseShape then has two paths. If neither state colour is set, it calls setBackground(createShape(null)) and returns. That path produces the same drawable as today, so existing callers keep their exact look. The Kotlin screens that build SuperButton in code and the data-binding field that holds one see no difference unless they opt in. If either colour is set, it builds the selector. Order matters, because StateListDrawable uses the first entry whose state set matches. The pressed entry comes first and requires both state_pressed and state_enabled, so a disabled button never shows the pressed fill. The disabled entry uses -state_enabled. The last entry has an empty state set and holds the normal shape, so it matches everything else.

I considered a RippleDrawable instead of a pressed colour. But a ripple only covers touch feedback, not the disabled look, and it ties the look to the theme's ripple colour. A plain pressed fill fits the colour-based API this class already exposes. I also considered putting alpha on the normal shape for the disabled state. That would dim the border too, and it gives callers no control, so an explicit disabled colour is the better fit.

A few edge cases need care. If only a pressed colour is set, a disabled button falls through to the default entry and shows the normal shape, which is today's behaviour for that state. If only a disabled colour is set, pressing shows the normal shape, again as today. The gradient settings still apply to the normal state, while pressed and disabled use solid fills. The new setter comments say this by stating that the fill replaces the colour or gradient. Calling setUseShape again after changing a value rebuilds everything from the current fields, just as it does now. The class comment and the comment on setUseShape also need updating so they mention the state-dependent fill. Otherwise they would describe the background as a single shape.

With the new lines, take setShapeSolidColor(blue), setShapeStrokeWidth(2), setShapeStrokeColor(white), setShapeSelectorPressedColor(darkBlue), setShapeSelectorDisableColor(grey) and setUseShape(). An enabled, idle button shows a blue fill with a 2 px white border. While pressed it shows darkBlue with the same border and radius, and after setEnabled(false) it shows grey. With none of the new setters called, the result is still one GradientDrawable, identical to the present one.

A test should check several things. Without state colours, the background must be a GradientDrawable, not a StateListDrawable. With a pressed colour, the background must be a StateListDrawable whose current drawable changes when the pressed state is set. A disabled button must never pick the pressed entry, even when pressed. A transparent colour given to either setter must still count as set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -9,13 +10,15 @@
 import com.common.xq.XUI;
 
 /**
- * A button whose background shape (fill or two-colour gradient, border, corners) is set with the
- * setShape… methods and put in place by {@link #setUseShape()}.
+ * A button whose background shape (fill or two-colour gradient, border, corners, and optionally a
+ * different fill while pressed or disabled) is set with the setShape… methods and put in place by
+ * {@link #setUseShape()}.
  */
 public class SuperButton extends AppCompatButton {
     private int solidColor, strokeWidth, strokeColor, gradientOrientation;
     private Integer gradientStartColor, gradientEndColor;
     private float cornersRadius;
+    private Integer pressedColor, disabledColor;
 
     public SuperButton(Context context) {
         super(context);
@@ -68,10 +71,46 @@
         return this;
     }
 
-    /** Builds the shape from the values set and makes it the background. */
+    /** Fill used while the button is pressed; it replaces the colour or gradient, border and corners stay. */
+    public SuperButton setShapeSelectorPressedColor(int color) {
+        pressedColor = color;
+        return this;
+    }
+
+    /** Fill used while the button is disabled; it replaces the colour or gradient, border and corners stay. */
+    public SuperButton setShapeSelectorDisableColor(int color) {
+        disabledColor = color;
+        return this;
+    }
+
+    /**
+     * Builds the shape from the values set and makes it the background. If a pressed or disabled
+     * colour is set, the background follows the button's state.
+     */
     public SuperButton setUseShape() {
+        if (pressedColor == null && disabledColor == null) {
+            setBackground(createShape(null));
+            return this;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        if (pressedColor != null) {
+            selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    createShape(pressedColor));
+        }
+        if (disabledColor != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor));
+        }
+        selector.addState(new int[]{}, createShape(null));
+        setBackground(selector);
+        return this;
+    }
+
+    /** @param fillColor solid fill replacing the colour or gradient set, or null to keep them */
+    private GradientDrawable createShape(Integer fillColor) {
         GradientDrawable shape = new GradientDrawable();
-        if (gradientStartColor != null && gradientEndColor != null) {
+        if (fillColor != null) {
+            shape.setColor(fillColor);
+        } else if (gradientStartColor != null && gradientEndColor != null) {
             shape.setOrientation(GradientDrawable.Orientation.values()[gradientOrientation]);
             shape.setColors(new int[]{gradientStartColor, gradientEndColor});
         } else {
@@ -79,7 +118,6 @@
         }
         shape.setCornerRadius(cornersRadius);
         if (strokeWidth > 0) shape.setStroke(strokeWidth, strokeColor);
-        setBackground(shape);
-        return this;
+        return shape;
     }
 }
